A main category row that has shown tags keeps showing them after it is bound again with an empty category list. The old tags stay on screen although nothing is selected any more, and the row still scrolls its tag strip. A row bound with an empty list should show no tag area and keep no tags from an earlier bind, and no tag scroll should run for it. This also applies to a row whose first bind gets an empty list. Binding with a non-empty list must work as it does today, including the scroll to the last tags.

The tag part of bind only handles one direction. When catList is not empty, it sets layoutTag to VISIBLE, stores the size in catCount and asks TagViewHelper to add the tags to layoutItemTag. When catList is empty, the whole block is skipped, and the comment above it says that the visibility is left as it was. For a holder that has never shown tags this probably looks right, because the layout most likely starts with the area hidden. The explicit switch to VISIBLE suggests as much.

A RecyclerView holder can be bound many times, however, so bind has to describe the complete state of the row on each call. Take a first bind with the two categories A and B, followed by a bind with an empty list. After the first call layoutTag is VISIBLE, catCount is 2 and the container holds the tags for A and B. The second call changes none of that, so the row still presents A and B as if they were the current list. The user sees a selection that no longer exists, and the old tags can probably still be tapped and reported through onCategoriesSelected.

The scroll has the same gap. It is posted after the if block, so it is queued for every bind, including one that has no tags to bring into view. A scroll queued by an earlier non-empty bind can also still be waiting when the empty bind arrives. Its effect on a hidden area would be small, but it is work for tags that are gone, and it should be withdrawn together with them.

The fix gives the condition an else branch that calls a new private function, clearTags. It withdraws the waiting scroll, removes all children of layoutItemTag, sets layoutTag to GONE and resets catCount to 0. With the same two calls, the second one now leaves an empty container, a hidden tag area and no queued scroll. A third bind with a single category C then makes the area VISIBLE again, sets catCount to 1 and posts the scroll as before, and no leftovers of A and B sit in the container when C is added.

Hiding the area alone would be shorter, but the tags of A and B would stay in the container behind it. Whether addCategoryTags empties the container before it adds anything still has to be checked, and I do not want the empty case to depend on that. I choose GONE over INVISIBLE because a row without tags should not reserve space for them. Calling addCategoryTags with an empty list is another option, but it would rely on how the helper treats a size of 0 and would still leave the visibility to be handled here.

Withdrawing the scroll needs the same Runnable instance that was posted, and the lambda currently passed to post gives bind nothing to hand to removeCallbacks. I therefore keep the scroll in a property, scrollToLastTags, which calls scrollToTag(itemView) exactly as the lambda does. The post moves inside the non-empty branch, after the tags have been added, so it still runs after the pending layout pass. Two non-empty binds in quick succession may still queue it twice, which is harmless because both runs do the same thing, and removeCallbacks withdraws every queued occurrence.

One difference also reaches a fresh holder: a first bind with an empty list now sets layoutTag to GONE explicitly instead of keeping whatever the layout declares. That is the wanted result for a row without tags. The signature of bind and the OnCategoryClickListener interface stay as they are, so CategoryDetailAdapter and NewCategoryDetailActivity need no change. The file header and the comment above the condition describe the old behaviour and have to be updated.

A test should bind one holder with two categories and then with an empty list, and check that layoutTag is GONE, that layoutItemTag has no children and that the scroll view does not move once the main looper is idle. It should then bind a single category and check that the area is VISIBLE again. A separate case should cover a fresh holder whose first bind gets an empty list.

@@ -1,8 +1,9 @@
 /*
  * Binds one main category row: it shows the category's name and header image, fills the tag
  * container with the given category list, and scrolls that container's scroll view towards its end
- * once laid out. Tag taps come back through onCategoriesSelected, which passes them to the
- * listener stored by bind, so bind must run first.
+ * once laid out. With an empty list it clears and hides the tag area instead, so a row that is
+ * bound again keeps no tags from before. Tag taps come back through onCategoriesSelected, which
+ * passes them to the listener stored by bind, so bind must run first.
  */
 package app.ui.category
 
@@ -30,6 +31,12 @@
     private var catCount: Int = 0
 
     /**
+     * Held as a single instance so that a later bind can withdraw a scroll that an earlier bind
+     * posted and that has not run yet.
+     */
+    private val scrollToLastTags = Runnable { scrollToTag(itemView) }
+
+    /**
      * Assigned only in bind; a tag callback that arrives before bind reads an uninitialized
      * lateinit and throws.
      */
@@ -51,6 +58,18 @@
         )
     }
 
+    /**
+     * Undoes what an earlier bind left in the tag area: the waiting scroll, the tags themselves
+     * and the visibility. On a row that never had tags it only makes sure the area is hidden.
+     */
+    private fun clearTags(root: View) {
+        root.findViewById<HorizontalScrollView>(ViewIds.horizontalScrollTag)
+            .removeCallbacks(scrollToLastTags)
+        root.findViewById<FlexboxLayout>(ViewIds.layoutItemTag).removeAllViews()
+        root.findViewById<LinearLayout>(ViewIds.layoutTag).visibility = View.GONE
+        catCount = 0
+    }
+
     override fun onCategoriesSelected(catList: ArrayList<Category>) {
         // Reverses the list in place, so the caller's list is changed too and the listener
         // receives the reversed order.
@@ -69,7 +88,8 @@
         val imgHeader = itemView.findViewById<ImageView>(ViewIds.img_header)
         imgHeader.loadWithBlank(mainCategory.image)
 
-        // With an empty list, no tags are added and the tag area's visibility is left as it was.
+        // The holder may be bound again, so both cases set the complete state of the tag area:
+        // an empty list has to remove the tags that an earlier bind added.
         if (catList.isNotEmpty()) {
             itemView.findViewById<LinearLayout>(ViewIds.layoutTag).visibility = View.VISIBLE
             catCount = catList.size
@@ -80,14 +100,13 @@
                 dataManager,
                 this
             )
-        }
 
-
-        val horizontalScrollView = itemView.findViewById<HorizontalScrollView>(ViewIds.horizontalScrollTag)
-        // Posting runs the scroll after the pending layout pass, when the container's right edge
-        // has been measured.
-        horizontalScrollView.post {
-            scrollToTag(itemView)
+            val horizontalScrollView = itemView.findViewById<HorizontalScrollView>(ViewIds.horizontalScrollTag)
+            // Posting runs the scroll after the pending layout pass, when the container's right
+            // edge has been measured.
+            horizontalScrollView.post(scrollToLastTags)
+        } else {
+            clearTags(itemView)
         }
     }
 }
